This content class picks its behaviour from a bare int and keeps its item as a plain Object. Nothing at construction ties the item's type to the variant. If a caller pairs the wrong item with a variant, the mistake only appears later, during composition, as an unexplained cast failure deep in the UI code.

Callers need a way to build editor and label content that can only take the right item type. They also need a named way to refer to the two variants. A mismatched item should still fail, but with a message that names the variant, the type it expects and the type it actually received.

Today `f` switches on `this.variant`. `case 0` casts `this.item` to `TaskItem` and renders the editor. `default` casts it to `String` and hands it to `M2.a_2.j`. The constructor accepts any `int` and any `Object`, so the pairing between variant and item type exists only as a convention. Of the known callers, one builds `new TaskItemContent(0, selected)` and the other builds `new TaskItemContent(1, text)`. Both rely on the caller remembering that 0 means a task and 1 means text. The literal 0 in the switch and the 1 at the call site are also unconnected magic numbers.

When the convention is broken, the failure is late and vague. Suppose someone writes `new TaskItemContent(0, "Due today")`. Nothing happens until composition reaches the else branch of `case 0`. Then `(TaskItem) this.item` throws a plain ClassCastException from inside the composable lambda. The stack trace points into the renderer rather than at the construction site. The only hint is the existing comment in the default branch, which says the cast throws ClassCastException.

I want to fix this at construction time, in the type system, where possible. I plan to add two static factories, one taking a `TaskItem` and one taking a `String`. Each calls the existing constructor with the matching variant, so a caller using them cannot mismatch the pair; the compiler rejects it. The variants themselves get two public constants, `EDITOR` equal to 0 and `LABEL` equal to 1. The switch case uses `EDITOR` instead of the literal. The `default` label stays `default`, because every non-zero variant renders a label today, and I do not want to narrow that. The doc comment on `LABEL` says so.

I considered making the constructor private, or splitting the class into two implementations of `J2.e_2`. Either would be cleaner in isolation, but both would break the existing call sites that use the public two-argument constructor. The `variant` and `item` fields are public and final, so other code may read them. The constructor, both fields and the `f` signature all stay exactly as they are. The factories are an addition, and callers can move to them at their own pace.

The raw constructor still exists, so a mismatch remains possible. For that case I want a better failure. Before each cast, I check whether the item is non-null and not an instance of the expected type. If so, I throw a ClassCastException built by a small private helper. Its message names the variant, the expected type name and the item's actual class. I keep ClassCastException as the type because it is what the cast throws today. Any code catching it still catches it, and the existing comment about the cast remains true apart from the message.

Null needs care. Currently `(TaskItem) null` succeeds, and the code then fails when reading `taskItem.uid`. `(String) null` succeeds and null is passed on to `M2.a_2.j`. I do not want to change either path, so both checks require `this.item != null` before testing the type. A null item behaves exactly as it does now. Because of that condition, the helper can call `item.getClass()` safely.

The timing of the check matters too. In the editor branch the cast sits before `composer.U(-1641908654, taskItem.uid)`. My check goes right before the cast, so a mismatch still throws before any group is opened, just as the bare cast does. In the label branch the check precedes the `M2.a_2.j` call. In both branches the check sits inside the else, so when the skip condition holds and only `composer.Q()` runs, nothing is thrown, again as today.

Here are two examples. Under the present lines, `new TaskItemContent(0, "Due today")` composed with flags whose low two bits are not 2 throws a bare cast failure. Under the new lines it throws a ClassCastException reading "TaskItemContent variant 0 expects a TaskItem item but was given java.lang.String". Likewise, `new TaskItemContent(1, someTask)` currently fails at `(String) this.item`. After the change it reports that variant 1 expects a String item and names the task's class. A correctly paired `TaskItemContent.label("Overdue")` renders exactly what `new TaskItemContent(1, "Overdue")` renders now.

The header comment gains a sentence about the factories and the clearer mismatch report, and the default-branch comment is reworded to match the new message. A test should pin down four things. The factories produce variants 0 and 1 with the given item. A mismatched non-null item yields a ClassCastException whose message contains the variant number and the actual class name. A null item does not hit the new check. With the skip flags set and `composer.C()` true, a mismatched item causes no exception at all.

@@ -2,7 +2,9 @@
  * Supplies composable content in two forms chosen by variant. Variant 0 treats item as a TaskItem
  * and renders TaskDetailKt.TaskEditor inside one layout node. That node's modifier comes from
  * d0.g_2.m0 applied to a d0.g_2.i0 value. Any other variant treats item as a String and passes it
- * to M2.a_2.j, together with a D1.g_2 built from u2.c_2.b and a.a_2.B(16).
+ * to M2.a_2.j, together with a D1.g_2 built from u2.c_2.b and a.a_2.B(16). The editor and label
+ * factories build instances whose item already has the type its variant expects; an item of the
+ * wrong type is reported with the variant and the class it actually has.
  */
 package app.ui;
 
@@ -17,10 +19,31 @@
         this.item = item;
     }
 
+    /** Variant that renders TaskDetailKt.TaskEditor for a TaskItem. */
+    public static final int EDITOR = 0;
+
+    /** Variant that renders a String through M2.a_2.j; every other non-zero value does the same. */
+    public static final int LABEL = 1;
+
+    /** Builds content that shows the editor for the given task. */
+    public static TaskItemContent editor(TaskItem task) {
+        return new TaskItemContent(EDITOR, task);
+    }
+
+    /** Builds content that shows the given text as a label. */
+    public static TaskItemContent label(String text) {
+        return new TaskItemContent(LABEL, text);
+    }
+
+    private static ClassCastException itemMismatch(int variant, String expected, Object item) {
+        return new ClassCastException("TaskItemContent variant " + variant + " expects a " + expected
+                + " item but was given " + item.getClass().getName());
+    }
+
     @Override // J2.e_2
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case EDITOR: {
                 L.q_2 composer = (L.q_2) obj;
                 // When the flag word's low two bits are 2 and composer.C() is true, only
                 // composer.Q() runs.
@@ -28,6 +51,9 @@
                     composer.Q();
                 }
                 else {
+                    if (this.item != null && !(this.item instanceof TaskItem)) {
+                        throw itemMismatch(this.variant, "TaskItem", this.item);
+                    }
                     TaskItem taskItem = (TaskItem) this.item;
                     // The composer.U call keyed with the task id is matched by composer.q(false)
                     // after q(true) closes the node, so the two must stay paired.
@@ -69,7 +95,11 @@
                     composer.Q();
                 }
                 else {
-                    // item must be a String in this branch, or the cast throws ClassCastException.
+                    // item must be a String in this branch; any other type is reported as a
+                    // ClassCastException that names the variant and the class it was given.
+                    if (this.item != null && !(this.item instanceof String)) {
+                        throw itemMismatch(this.variant, "String", this.item);
+                    }
                     M2.a_2.j((String) this.item, null, new D1.g_2(u2.c_2.b, new R0.m_2(a.a_2.B(16)), null,
                             124), 0, composer, 0, 10);
                 }
